signJws can only sign text and always embeds it: the payload is a String, and its encoded form is part of the returned JWS. A caller that sends a body separately, such as a binary upload, cannot get a signature for it without corrupting the bytes or sending the content twice. Please support detached-content JWS as described in RFC 7515 appendix F, with an empty middle segment. It should accept raw bytes from a stream and should not hold the whole payload in memory. What signJws returns today must not change.

signJws takes header and payload as strings, encodes both as UTF-8, and base64url-encodes each. It signs the dotted join and returns that same join followed by the encoded signature. This suits a small JSON document that travels inside the token. It does not suit a body that travels beside the token, and this is the gap I want to close.

The first obstacle is the payload type. Binary content has to become a String before it can reach signJws, and that conversion loses information. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two replacement characters, and signJws turns those back into six bytes whose encoding is "77-977-9". The correct encoding of the original bytes is "__4". The signature would therefore cover content that nobody sent, and a verifier holding the real body would reject it.

The second obstacle is the result. The returned string is built from signingInput, so the encoded payload is always in it. A caller could cut the middle segment out afterwards, but every such caller would be re-parsing a format that this object exists to build. The whole body would also have been held several times by then: as a String, as UTF-8 bytes, as base64url text and inside the joined input.

RFC 7515 appendix F already defines what is wanted. The signature is computed exactly as for an ordinary compact JWS, and the payload segment is then left empty in transit. The receiver encodes the body it got separately, puts it back between the two dots and verifies as usual. No new header parameter is needed, so I can pass the header through untouched, as signJws does.

I add signDetachedJws as a separate function and leave the parameters of signJws alone. A boolean on signJws would still force a String payload, which is half of the problem. The two functions also differ in what they consume, because one takes a value and the other reads a stream to its end. A separate name makes that difference clear at the call site. DeviceAssertionSigner calls signJws with a private key, a header and a payload, and that call keeps compiling and keeps its meaning.

Both functions must agree on the algorithm, the key setup and the conversion from DER to the 64-byte raw form. If I copied those steps, the two could drift apart and a detached signature could stop matching its embedded counterpart. So I split them out of signJws: newSignature obtains and initialises the Signature, and encodeSignature finishes it and returns the third segment. The line that asks decode for the algorithm name stays exactly as it is and simply becomes part of newSignature. signJws still feeds the same ASCII bytes in one update call and returns the same joined string.

The streaming part rests on a property of base64: every three input bytes become four characters, independent of their neighbours. Chunks can be encoded separately and joined, provided that every chunk except the last has a length divisible by three. PAYLOAD_CHUNK_SIZE is 3 * 2048, so a full chunk of 6144 bytes gives 8192 characters with nothing left over. The comment on the constant states the divisibility rule, because a later change to a rounder number such as 8192 would break the signatures without any exception.

A stream may also return fewer bytes than requested, even in the middle of the data, and that is the trap here. Suppose the payload "hello" arrives as "he" and then "llo". Encoding each read separately gives "aGU" and "bGxv", which join to "aGUbGxv", while the right text is "aGVsbG8". fillBuffer therefore keeps reading until the buffer is full or the stream reports its end. After that, a short count can only mean the final chunk, and the loop in updateWithEncodedPayload uses this as its stop condition.

I considered encoder.wrap, which returns an OutputStream that handles the grouping itself. It would need a small adapter that forwards writes to Signature.update, and the last characters would only appear once the wrapper is closed. How many characters it passes on per write is also up to the runtime. If the private key is held by a system keystore, which is probable on this platform, many tiny updates could be expensive. The explicit loop makes one update per chunk and is short enough to check by reading.

Here is a concrete comparison. With the header {"typ":"JWT"} and the payload "hello", signJws returns "eyJ0eXAiOiJKV1QifQ.aGVsbG8." followed by 86 signature characters, both now and afterwards. signDetachedJws, given the same header and a stream of the same five bytes, returns "eyJ0eXAiOiJKV1QifQ.." followed by 86 characters. In both cases the signed input is "eyJ0eXAiOiJKV1QifQ.aGVsbG8". Inserting "aGVsbG8" between the two dots of the detached form therefore gives a valid ordinary JWS.

The boundaries behave well. An empty stream gives a count of zero, so no payload update happens and the signed input is the encoded header plus a dot. That is what signJws signs for an empty string. A payload of exactly 6144 bytes fills the buffer once, and the next fill returns zero and ends the loop. A payload of 10000 bytes is split into 6144 and 3856, giving 8192 and 5142 characters. Their sum of 13334 equals the length of encoding it in one go.

Ownership of the stream needs a decision. I leave it open, because the caller created it and may want to do something else with it, and the KDoc says so. The key is initialised before the first read, so an unusable key fails without consuming any payload. An IOException from the stream propagates before sign is reached, so a partly read body never yields a signature. One thing stays with the caller: the header must not declare "b64": false, because the payload is always encoded before signing.

Two comments need attention besides the code. The description at the top of the file should mention the detached form. The remark in toEcPoint refers to the 64-byte signature length used in signJws, but that number now sits in encodeSignature, so the reference has to follow it.

Tests should verify signatures and not compare them, since ECDSA signatures normally differ between runs over the same input. The main one puts the encoded payload back into a detached result and verifies it with the public key, for sizes 0, 1, 2, 3, 6143, 6144, 6145 and 10000. Another should use a stream that returns one byte per read, which fails if the chunks are ever misaligned. A third should use bytes that are not valid UTF-8, such as 0xFF 0xFE. Finally, a signJws result should still have its payload in the middle segment and still verify.

@@ -1,8 +1,10 @@
 /*
  * Builds compact JWS strings and prepares EC public key coordinates. signJws base64url-encodes the
  * header and payload, signs their dotted join, converts the DER signature to raw form and appends
- * it as a third segment. toEcPoint encodes each key coordinate as 32 bytes. decode supplies the
- * signature algorithm name, working through ReflectiveMethods lookups and a shared CharBlockState.
+ * it as a third segment. signDetachedJws signs the same kind of input for a payload read from a
+ * stream, but leaves the middle segment empty. toEcPoint encodes each key coordinate as 32 bytes.
+ * decode supplies the signature algorithm name, working through ReflectiveMethods lookups and a
+ * shared CharBlockState.
  */
 package app.crypto
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.nimbusds.jose.crypto.impl.ECDSA
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -35,6 +38,13 @@
     private val encoder = Base64.getUrlEncoder().withoutPadding()
 
     /**
+     * Number of payload bytes that signDetachedJws encodes at a time. It has to be a multiple of
+     * three: base64url turns each group of three bytes into four characters, so only then do
+     * separately encoded chunks join into the encoding of the whole payload.
+     */
+    private const val PAYLOAD_CHUNK_SIZE: Int = 3 * 2048
+
+    /**
      * Equality compares both encoded coordinates, so equal keys give equal points and equal hash
      * codes.
      */
@@ -56,7 +66,7 @@
 
     fun toEcPoint(key: ECPublicKey): EcPoint {
         // Each coordinate is forced to exactly 32 bytes, matching the 64-byte signature length
-        // used in signJws.
+        // used in encodeSignature.
         val x = toFixedLength(key.w.affineX, 32)
         val y = toFixedLength(key.w.affineY, 32)
         return EcPoint(encodeBase64Url(x), encodeBase64Url(y))
@@ -67,17 +77,74 @@
         val encodedPayload = encodeBase64Url(payload.toByteArray(StandardCharsets.UTF_8))
         val signingInput = "$encodedHeader.$encodedPayload"
 
+        val sig = newSignature(privateKey)
+        // The signing input is pure ASCII because both segments are base64url text.
+        sig.update(signingInput.toByteArray(StandardCharsets.US_ASCII))
+
+        return "$signingInput.${encodeSignature(sig)}"
+    }
+
+    /**
+     * Signs a payload that travels separately from the JWS. The result has an empty middle
+     * segment, as RFC 7515 appendix F describes for detached content. The signature covers the
+     * same input as in signJws, so a verifier puts the base64url-encoded payload back between the
+     * two dots and checks the result as an ordinary compact JWS.
+     *
+     * The payload is read to its end in chunks. Closing the stream is left to the caller.
+     */
+    fun signDetachedJws(privateKey: PrivateKey, header: String, payload: InputStream): String {
+        val encodedHeader = encodeBase64Url(header.toByteArray(StandardCharsets.UTF_8))
+
+        // The key is initialised first, so an unusable key fails before any payload is consumed.
+        val sig = newSignature(privateKey)
+        sig.update("$encodedHeader.".toByteArray(StandardCharsets.US_ASCII))
+        updateWithEncodedPayload(sig, payload)
+
+        return "$encodedHeader..${encodeSignature(sig)}"
+    }
+
+    private fun newSignature(privateKey: PrivateKey): Signature {
         // The algorithm name comes from decode rather than being written inline.
         val sig = Signature.getInstance(decode("", TextUtils.getCapsMode("", 0, 0) + 1).intern())
         sig.initSign(privateKey)
-        // The signing input is pure ASCII because both segments are base64url text.
-        sig.update(signingInput.toByteArray(StandardCharsets.US_ASCII))
+        return sig
+    }
+
+    /** Completes the signature and returns it as the third segment of a compact JWS. */
+    private fun encodeSignature(sig: Signature): String {
         val derSignature = sig.sign()
         // The provider returns a DER sequence, but JOSE expects r and s concatenated with each
         // padded to 32 bytes, giving 64 bytes.
         val joseSignature = ECDSA.transcodeSignatureToConcat(derSignature, 64)
 
-        return "$signingInput.${encodeBase64Url(joseSignature)}"
+        return encodeBase64Url(joseSignature)
+    }
+
+    /** Feeds the base64url form of the payload to the signature, one chunk at a time. */
+    private fun updateWithEncodedPayload(sig: Signature, payload: InputStream) {
+        val buffer = ByteArray(PAYLOAD_CHUNK_SIZE)
+        do {
+            val count = fillBuffer(payload, buffer)
+            if (count > 0) {
+                sig.update(encoder.encode(buffer.copyOf(count)))
+            }
+            // A chunk that does not fill the buffer is the last one.
+        } while (count == buffer.size)
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+     * A single read may return fewer bytes than requested, which would break the three-byte
+     * grouping in the middle of the payload.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
     }
 
     private fun toFixedLength(value: BigInteger, length: Int): ByteArray {
